Past interview records are grouped by date, but every group always shows all of its records, so reaching an older date means scrolling past everything newer. Let the user tap a group's date to fold that group away and tap again to bring it back. A folded group should show how many records it hides after its date. Groups start unfolded, as now.

Today a bind does two things with a group: it writes the title date into tv_date and fetches the nested RecyclerView for that group's records. Nothing reacts to a tap on the date, and nothing ever hides the nested list, so a date with many interviews takes its full height every time. The header comment confirms that the only click handled is the one on a record's row root. The date title is the natural control for folding, because it stays on screen when the list beneath it is gone.

The folded state cannot live only in the views. Group rows are recycled, so a list hidden for one date would stay hidden when its row is reused for another. I keep a set of folded title dates in the adapter and let every bind set the visibility explicitly, to GONE or to VISIBLE. Keying by the date text rather than by row position also means that inserting a newer group above does not shift the fold to the wrong date, and fresh beans with the same date stay folded. The state lasts as long as the adapter does, which seems enough for a reading convenience.

On a tap I flip the date in the set and call notifyDataSetChanged, rather than changing the tapped views directly. Direct changes would be cheaper, but the label and visibility logic would then exist twice. If records arrive in pages, the same date could probably also appear as two groups, and the second would look open while its state says folded. The price is that the groups on screen are bound again, each building its nested adapter anew, which I accept for an occasional tap.

Take a group titled "2024-05-01" with three records. At present it shows "2024-05-01" with the three rows below, and tapping the date does nothing. With the change the first bind looks the same; one tap gives "2024-05-01 (3)" with the list gone, and a second tap restores the plain date and the rows. The count appears only while folded, so unfolded titles keep their current text. The count also needs the rows list itself, and since I have not confirmed that a group always carries one, a missing list counts as 0 instead of failing in the title code.

InterviewRecordFragment constructs the adapter with a layout id and an activity, and that constructor stays as it is, so folding works there without any change. The header comment has to mention the second click. A test should pin down that a fresh adapter shows every group open, that two taps return to the starting view, that a row recycled from a folded date to an open one shows its list, and that two groups sharing a date fold together.

@@ -1,13 +1,14 @@
 /*
  * Shows past interview records grouped by date, where each group row holds its date title and a
- * nested RecyclerView bound by InterviewScheduleRecordItemAdapter. Only the row-root click is
- * handled, and it opens InterviewDetailsCpActivity with the interview's resume, position, name and
- * interview id.
+ * nested RecyclerView bound by InterviewScheduleRecordItemAdapter. Two clicks are handled: the date
+ * title folds or unfolds its group, and the row root opens InterviewDetailsCpActivity with the
+ * interview's resume, position, name and interview id.
  */
 package com.pelvirio.job91company.newresume.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,14 @@
 import com.pelvirio.job91company.newresume.bean.GetWillInterviewListBean;
 import com.pelvirio.job91company.newresume.bean.InterviewRecordBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterviewScheduleRecordGroupAdapter extends BaseQuickAdapter<InterviewRecordBean, BaseViewHolder> {
     private Activity activity;
+    // Title dates of the folded groups. Kept here and not in the views, because group rows are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public InterviewScheduleRecordGroupAdapter(int layoutId, Activity activity) {
         super(layoutId);
@@ -29,8 +36,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InterviewRecordBean item) {
-        helper.setText(R.id.tv_date, item.getTitleDate());
+        String titleDate = item.getTitleDate();
+        boolean collapsed = collapsedDates.contains(titleDate);
+        if (collapsed) {
+            // The rows are hidden, so the title tells how many there are.
+            List<GetWillInterviewListBean.RowsBean> rows = item.getRows();
+            int count = rows == null ? 0 : rows.size();
+            helper.setText(R.id.tv_date, titleDate + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_date, titleDate);
+        }
+        helper.getView(R.id.tv_date).setOnClickListener(v -> {
+            if (!collapsedDates.remove(titleDate)) {
+                collapsedDates.add(titleDate);
+            }
+            // Rebinds every group, so groups that share a date fold together.
+            notifyDataSetChanged();
+        });
         RecyclerView content = helper.getView(R.id.content);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Every bind builds a new nested adapter and layout manager, so a recycled group row shows
         // only the current group's rows.
         InterviewScheduleRecordItemAdapter itemAdapter = new InterviewScheduleRecordItemAdapter(R.layout.cp_interview_record_item_layout_new);
